When a ticket order asks for more than a time slot has left, the stock check only answers yes or no. The cashier is not told which slot is short, how many were asked for or how many remain, and has to try counts one by one. Please let callers get every short slot with its time, requested total, remaining stock and the products drawing on it, additional tickets included. Also let them report these through the usual result callback as one inventory-shortage message with code "110". The existing yes/no check must keep answering as it does today.

The stock check already works out what a cashier needs to know and then throws it away. handleStorage builds a map from a storage rule and slice pair to a TimeSlices whose num holds the summed request, then compares that sum with the slice's stock. At the first slice where remain is below getNum it returns false, and the numbers behind that answer go no further.

The one caller I know of stores the result of handleStorage in a boolean called isSuccess. With only that to go on, it can probably show nothing more than a general failure. An order with several slots, or with additional tickets that draw on the same slot as their parent, then leaves the cashier guessing which count to lower.

The totals are not simply the counts on screen, which makes the guess harder. The comment on the map gives the case: two tickets with counts 2 and 3 on rule 7 and slice 12 both land on "7-12" and add up to 5. Neither line looks wrong alone, so the answer has to carry the summed request and also say which products contributed to it.

I want two things on top of the present check. One is a list of shortages as data, for a screen that wants to mark the lines concerned. The other is a ready report through HandleResult, since handleTimeOut in this class already takes a Context and a HandleResult and a caller will expect the same shape here.

The summing loop is the part to share. I move it into a private sumSelectedSlices that fills a map handed in by its caller, so the yes/no check and the listing cannot drift apart on what counts as a request. Copying the loop would be quicker, but it already has a near twin in buildAdditionalTicket, and a third version would be one too many.

The tempting shortcut is to make handleStorage return whether the shortage list is empty. I decide against it because of how stock is parsed. It goes through Integer.valueOf, so a non-numeric value throws, and today an earlier short slice can return false before a bad value is ever reached. A full listing has to parse every slice. Keeping the comparison loop in handleStorage, over a plain HashMap as now, preserves both its answers and its exceptions.

The listing has a different need, which is a stable order. A HashMap gives its entries in no useful order, so a message built from it could name the slots in a sequence unrelated to the order. getStorageShortages passes a LinkedHashMap instead. Putting a key again does not move it, so a slot stays where it was first met even when a later ticket replaces the TimeSlices stored under it. LinkedHashMap is a HashMap, so it fits the parameter type that buildAdditionalTicket already uses.

Recording the contributors needs a second map from the same storage key to a list of pids. TimeSlices has no place for them that I can rely on, and changing the model is outside this class. A small addPid helper creates the list on first use and skips a pid that is already there, because one ticket can reach the same key through more than one of its time-share items.

Additional tickets must be recorded as well, otherwise a slot could show a request of 5 with only the parent named. That means buildAdditionalTicket needs the pid map. It is public with two parameters, so I keep that form and let it delegate to a private three-parameter one with a throwaway map. Anything that calls the two-parameter form still compiles and still gets the same totals in its map.

Take the pair from the comment, counts 2 and 3 on "7-12", with a stock of "4". At present handleStorage compares 4 with 5 and returns false, and that is all. With the change it still returns false, while getStorageShortages returns one entry with time id 12, requested 5, remaining 4 and the pids of both tickets. If the stock is "5", the strict comparison finds nothing short, so handleStorage returns true and the list is empty.

Now take two slots, 09:00-10:00 with 5 wanted and 4 left, and 10:00-11:00 with 2 wanted and 0 left. The present check stops at whichever it meets first. The new handleStorageShortage calls the callback once with code "110" and a text that starts with the public_inventory_shortage string, followed by a line "09:00-10:00 (5/4)" and a line "10:00-11:00 (2/0)". I use requested/remaining in bare figures because a worded sentence would need new string resources and translations. I leave the pids out of the text, since they are identifiers for the caller and would mean little to a cashier.

That method returns true when nothing is short and false after it has reported, so a caller can use it as the check itself and need not run handleStorage first. When stock suffices the callback is not called at all. Running both is harmless too: the summing sets a slice's num afresh the first time a key is met and only adds from then on, so a second pass arrives at the same totals instead of doubling them.

The result type is a small nested class, StorageShortage, with final fields and getters. Handing back the TimeSlices objects themselves would be less code, but their num is overwritten by the next check, so a screen holding on to them could see its figures change. Copying the values out when the comparison is made avoids that. The class comment at the top also has to change, because it credits handleStorage with the summing that now lives in its own method.

Tests should pin the shared slot: counts 2 and 3 against stock "4" give one entry with 5, 4 and both pids, and stock "5" gives none. A parent and an additional ticket on one slot should yield both pids, with getEnableDeputyTicket nonzero. Two short slots should come back in selection order and produce exactly one callback with both lines. Finally, handleStorage should be checked on the same inputs to confirm that it returns false whenever the list has entries and true when it is empty.

@@ -3,10 +3,12 @@
  * before submission. getTemTicketInfoArr walks the chosen tickets. For each one it picks the
  * package or the single time-share encoding through getFTimeShallInfo or getTimeShallInfo, then
  * appends that ticket's additional tickets through getAdditionalTicketsTimeShareInfo.
- * handleStorage sums the requested counts for each storage-rule and slice pair, uses
- * buildAdditionalTicket to add additional tickets into the same map, and compares each total with
- * the slice's stock. handleTimeOut reports a shortage through the callback when a time-shared item
- * has no selected slice.
+ * sumSelectedSlices sums the requested counts for each storage-rule and slice pair and uses
+ * buildAdditionalTicket to add additional tickets into the same map. handleStorage compares each
+ * total with the slice's stock and answers yes or no, getStorageShortages lists every slice that
+ * falls short, and handleStorageShortage reports that list through the callback as one message.
+ * handleTimeOut reports a shortage through the callback when a time-shared item has no selected
+ * slice.
  */
 package www.pft.cc.smartterminal.tools;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,48 @@
 import www.pft.cc.smartterminal.model.TimeSlices;
 
 public class BuyTicketUtils {
+
+    /**
+     * 库存不足明细（一个分时一条）
+     * The values are copied from the slice, so a later stock check does not change them.
+     */
+    public static class StorageShortage {
+        private final String timeId;
+        private final String timeStr;
+        private final int requested;
+        private final int remain;
+        private final List<String> pids;
+
+        StorageShortage(TimeSlices slice, int remain, List<String> pids) {
+            this.timeId = String.valueOf(slice.getId());
+            this.timeStr = String.valueOf(slice.getExpirationDate());
+            this.requested = slice.getNum();
+            this.remain = remain;
+            this.pids = pids;
+        }
+
+        public String getTimeId() {
+            return timeId;
+        }
+
+        public String getTimeStr() {
+            return timeStr;
+        }
+
+        /** Total over all tickets that share the stock rule and slice. */
+        public int getRequested() {
+            return requested;
+        }
+
+        public int getRemain() {
+            return remain;
+        }
+
+        /** Pids of the tickets, additional ones included, that draw on this slice. */
+        public List<String> getPids() {
+            return pids;
+        }
+    }
 
     /**
      * 组装productarr【通过选中票种生成（包括附加票种）】
@@ -160,11 +205,14 @@
         return ref;
     }
 
-    public static boolean handleStorage(List<TicketInfo> detailList){
+    /**
+     * Fills disMap with the summed request of each selected slice, and pidMap with the pids of the
+     * tickets behind each sum. Both maps use the same key.
+     */
+    private static void sumSelectedSlices(List<TicketInfo> detailList, HashMap<String, TimeSlices> disMap, Map<String, List<String>> pidMap){
         // The key is "storageRuleId-sliceId", so tickets that share a stock rule and slice are
         // summed together. For example, tickets with counts 2 and 3 on rule 7 and slice 12 both
         // map to "7-12", and the second slice ends up with num 5.
-        HashMap<String, TimeSlices> disMap = new HashMap<>();
         for(TicketInfo tr : detailList) {
             if(Utils.notNull(tr.getTimeShareItem())) {   // 分时
                 String num = tr.getNum();
@@ -189,13 +237,19 @@
                         }
 
                         disMap.put(storageKey, ts);
+                        addPid(pidMap, storageKey, tr.getPid());
                     }
                 }
 
                 // 附加票种
-                buildAdditionalTicket(tr, disMap);
-            }
-        }
+                buildAdditionalTicket(tr, disMap, pidMap);
+            }
+        }
+    }
+
+    public static boolean handleStorage(List<TicketInfo> detailList){
+        HashMap<String, TimeSlices> disMap = new HashMap<>();
+        sumSelectedSlices(detailList, disMap, new HashMap<String, List<String>>());
 
         List<TimeSlices> list = new ArrayList<>();
 
@@ -217,7 +271,44 @@
         return true;
     }
 
+    /**
+     * 库存不足的分时明细（含附加票种）
+     * Lists every short slice in the order in which the slices are first met. The list is empty
+     * when the stock covers the whole order.
+     */
+    public static List<StorageShortage> getStorageShortages(List<TicketInfo> detailList){
+        // Insertion order is kept so that the result follows the order of the chosen tickets.
+        LinkedHashMap<String, TimeSlices> disMap = new LinkedHashMap<>();
+        Map<String, List<String>> pidMap = new HashMap<>();
+        sumSelectedSlices(detailList, disMap, pidMap);
+
+        List<StorageShortage> shortages = new ArrayList<>();
+        for(Map.Entry<String, TimeSlices> en : disMap.entrySet()){
+            TimeSlices ts = en.getValue();
+            int remain = Integer.valueOf(ts.getStorage());
+            if(remain < ts.getNum())
+                shortages.add(new StorageShortage(ts, remain, pidMap.get(en.getKey())));
+        }
+        return shortages;
+    }
+
+    private static void addPid(Map<String, List<String>> pidMap, String storageKey, String pid) {
+        List<String> pids = pidMap.get(storageKey);
+        if (pids == null) {
+            pids = new ArrayList<>();
+            pidMap.put(storageKey, pids);
+        }
+        // One ticket can reach the same key through several of its items.
+        if (!pids.contains(pid)) {
+            pids.add(pid);
+        }
+    }
+
     public static void buildAdditionalTicket(TicketInfo parentTicket, HashMap<String, TimeSlices> disMap) {
+        buildAdditionalTicket(parentTicket, disMap, new HashMap<String, List<String>>());
+    }
+
+    private static void buildAdditionalTicket(TicketInfo parentTicket, HashMap<String, TimeSlices> disMap, Map<String, List<String>> pidMap) {
         // When the flag is 0 or there are no additional tickets, the shared map is left unchanged.
         if (parentTicket == null || parentTicket.getEnableDeputyTicket() == 0 || parentTicket.getAdditionalTickets() == null || parentTicket.getAdditionalTickets().isEmpty()) {
             return;
@@ -245,9 +336,30 @@
                     }
 
                     disMap.put(storageKey, ts);
-                }
-            }
-        }
+                    addPid(pidMap, storageKey, deputyTicket.getPid());
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验库存，不足时通过回调返回明细
+     * Returns true without calling ret when the stock suffices. Otherwise ret is called once with
+     * code "110" and one "time (requested/remaining)" line for each short slice.
+     */
+    public static boolean handleStorageShortage(Context context, List<TicketInfo> detailList, HandleResult ret){
+        List<StorageShortage> shortages = getStorageShortages(detailList);
+        if(shortages.isEmpty())
+            return true;
+
+        StringBuilder message = new StringBuilder(context.getString(R.string.public_inventory_shortage));
+        for(StorageShortage shortage : shortages){
+            message.append("\n").append(shortage.getTimeStr())
+                    .append(" (").append(shortage.getRequested())
+                    .append("/").append(shortage.getRemain()).append(")");
+        }
+        ret.onresult(HandleResult.HandleResultType.PFTService, "110", message.toString());
+        return false;
     }
 
     public static void handleTimeOut(Context context, TicketInfo ticketInfo, HandleResult ret){
